When the invoice form is submitted with something left blank, the user only gets a toast naming the first missing field. It disappears after a moment and leaves the user to find the right input on a long form. Please have the form also put the cursor in the field the message is about, so it can be filled in straight away. Messages and validation rules should stay the same.

On an invalid form, the commit branch of onClick does one thing: it calls NToast.longToast with hintID and breaks. By then hintID already identifies the first missing field, since the comment there says the toast names it, but that knowledge goes only into the message. Focus stays wherever it was. Once the toast fades, nothing on screen marks the field, and with eleven text inputs on the form the user has to remember the wording and hunt for the matching row.

The smallest sound fix is to turn the hint back into the input it describes and ask that input for focus right after the toast. I want one private lookup, fieldForHint, that switches on the string resource and returns the EditText. The alternative is to record a field next to every hint assignment during validation, which would touch each check and leave two values to keep in step at every one. Another option is to scan the inputs for the first empty one, but that would repeat the order of the checks and the rules about which fields each kind of bill needs, and the two could drift apart. Keying on hintID means the focused field always follows the message actually shown.

Take a company bill with a name but no tax number, where hintID is R.string.bill_tax_number_null. Today the user sees that text and focus does not move. With the lookup, the same text appears and taxNumberEdit requests focus. If everything is filled except the bill content, hintID is R.string.bill_content_null; the toast is again unchanged and the cursor goes to billContentEdit. A valid form still goes to the confirm dialog and never reaches this code.

The lookup returns null for any hint it does not know, and the caller checks for that, so a message added later without a matching case simply behaves as it does now. The inputs can also be locked: BillInfoHandler calls disableEditing, which ends by disabling billContentEdit. A disabled view refuses requestFocus and returns false, so a locked form keeps its focus and nothing fails. I do not open the soft keyboard explicitly; whether it appears on a focus change made from code is up to the platform, and a tap on the field opens it anyway. If the layout sits in a scrolling container, which is probable for a form this long, taking focus should also bring the row into view, but that is worth checking on a small screen.

The comment above the toast describes the message and the absence of a request, so it has to mention the focus as well. A test should leave out each of the eleven fields in turn, under a bill kind that requires it, and assert that the toast text is the same as before and that the field it names holds focus. One more case should disable the inputs first and confirm that committing an incomplete form still shows the toast without an exception.

@@ -255,6 +255,37 @@
         billContentEdit.setEnabled(false);
     }
 
+    //根据提示信息查找对应的输入框
+    private EditText fieldForHint(int hintID) {
+        // Covers every "field is empty" hint that onClick can show; any other hint gives null.
+        switch (hintID) {
+            case R.string.bill_company_name_null:
+                return companyNameEdit;
+            case R.string.bill_tax_number_null:
+                return taxNumberEdit;
+            case R.string.company_registered_address_null:
+                return registAddressEdit;
+            case R.string.company_registered_telephone_null:
+                return registTelephoneEdit;
+            case R.string.deposit_bank_null:
+                return bankNameEdit;
+            case R.string.bank_account_null:
+                return bankAccountEdit;
+            case R.string.receiver_null:
+                return receiverEdit;
+            case R.string.post_address_null:
+                return postAddressEdit;
+            case R.string.post_address_zipcode_null:
+                return zipCodeEdit;
+            case R.string.contact_telephone_null:
+                return telephoneEdit;
+            case R.string.bill_content_null:
+                return billContentEdit;
+            default:
+                return null;
+        }
+    }
+
     //按已提交的发票显示发票类型并锁定选择
     void showSubmittedBillType() {
         // Uses only the first bill of each list. For a normal bill, billtype 0 selects person and
@@ -589,9 +620,13 @@
                     dialog.setPositiveButton(R.string.btn_confirm, true, new BillCommitConfirmListener(this, billType));
                     dialog.show();
                 } else {
-                    // An invalid form shows one long toast naming the first missing field, and no
-                    // request is made.
+                    // An invalid form shows one long toast naming the first missing field and moves
+                    // the focus to that field; no request is made.
                     NToast.longToast(mContext, hintID);
+                    EditText missingField = fieldForHint(hintID);
+                    if (missingField != null) {
+                        missingField.requestFocus();
+                    }
                 }
                 break;
         }
